Starting two downloads of the same file name at once breaks the download helper. Every download of a given name writes to the same "<name>.tmp" beside the target. An overlapping second request truncates and interleaves with the first, so the final file can end up corrupt while one of the two callbacks reports a rename failure.

Two downloads into a directory that does not exist yet can also race while creating it, and the loser fails with "can't create".

Each download should get a temporary file no other download touches, and only a directory that really cannot be created should count as a failure.

Today the temporary file is fixed up front in downloadFile as new File(dir, name + ".tmp"). It is captured by the callback, opened with a FileOutputStream in save and renamed afterwards. The only thing that sets it apart is the target name. The caller builds that name from an MD5, so it is stable for a given file, and a second tap on the same document issues a second request for exactly the same temporary path.

Take two overlapping calls, downloadFile(url, "/sdcard/x", "abc"). The second FileOutputStream truncates /sdcard/x/abc.tmp while the first is still writing into it, so both streams now write into one inode. Whichever response finishes first renames abc.tmp to abc, and the other stream keeps writing into that same inode under its new name. The second response then finds no abc.tmp, renameTo returns false, and it reports "rename failed: /sdcard/x/abc". The first listener was already told the download finished, yet the file keeps changing underneath it and holds interleaved bytes. That breaks the promise in the header comment that the target name never receives a partial download.

The directory step has a smaller race of the same kind. The check is dir != null && !dir.exists() && !dir.mkdirs(). If two downloads both see the directory missing, one mkdirs returns true. The other returns false because the directory now exists, and that download fails with "can't create /sdcard/x" for no real reason.

I want each response to create its own temporary file with File.createTempFile in the target's directory. That call creates the file atomically with a random middle part, so two downloads can never get the same name, whatever the caller passes. I considered making the name unique by hand, say with a counter or the current time appended to name + ".tmp". A counter is only unique within one helper, and the caller creates a helper per screen. The time can collide. createTempFile already solves this in the standard library. The prefix has to be at least three characters, so I append "-dl" to the target name. A name like "a" then still works and gives something like "a-dl123.tmp". createTempFile falls back to the system temp directory when the directory is null. So I take the parent of file.getAbsoluteFile(), which keeps the temporary file beside the target even for a bare name, and the rename stays inside one file system.

Creating the file needs the status check and the directory to come first. So save splits in two. A createTempFile(response, file) method runs the unchanged "HTTP " + code check, makes the directory and returns the new temporary file. save(body, tempFile) keeps only the streaming and progress loop. For the directory I test !dir.mkdirs() && !dir.isDirectory(), so the race above passes: the losing mkdirs returns false, isDirectory returns true, and the download goes on. A directory that truly cannot be created still throws with the same message.

In onResponse, tempFile becomes a local that stays null until it has been created, and the catch deletes it only when it is non-null. A 404 therefore still reports "HTTP 404" through onFail, with nothing on disk to clean up. A failed write or rename still deletes the file. response.close() stays in the finally. The header comment now says that each download gets a ".tmp" file of its own. Listener callbacks, their order, the error texts and the final file name all stay the same, so the caller sees no difference except that parallel downloads now both succeed. The last rename wins, and both candidates are complete files.

One edge case remains. If the process dies mid-download, the leftover is now a randomly named file such as abc-dl987.tmp, and the next run no longer overwrites it. The old fixed name was overwritten. This is the price of uniqueness. Cleaning such leftovers would be a separate task, and it would have to be careful not to delete a download that is still running.

A test should start two downloads of the same name against a slow server and check that both callbacks report success and the target holds the full body. It should run two downloads into a missing directory and check that neither reports "can't create". It should also check that a 404 leaves no temporary file behind and that a target name of a single character still downloads.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP with OkHttp and reports to a DownloadListener on the main thread.
- * downloadFile resolves the address and enqueues the call. In the response callback, save()
- * streams the body into a ".tmp" file beside the target and posts whole-percent progress. Only
+ * downloadFile resolves the address and enqueues the call. In the response callback,
+ * createTempFile() makes a ".tmp" file of its own beside the target, so concurrent downloads of
+ * the same name never share one, and save() streams the body into it while posting whole-percent
+ * progress. Only
  * after a complete write is the temporary file renamed to the final name. A failed response, write
  * or rename deletes the temporary file and posts onFail, so the target name never receives a
  * partial download.
@@ -49,7 +51,6 @@
         // directly, e.g. "files/a.pdf" with a baseUrl ending in "/" gives the full address.
         String fullUrl = url.startsWith("http") ? url : baseUrl + url;
         final File file = new File(dir, name);
-        final File tempFile = new File(dir, name + ".tmp");
         Request request;
         try {
             // OkHttp rejects a malformed address here with IllegalArgumentException; it is
@@ -68,8 +69,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until the temporary file exists, so a failure before that has nothing
+                // to delete.
+                File tempFile = null;
                 try {
-                    save(response, tempFile);
+                    tempFile = createTempFile(response, file);
+                    save(response.body(), tempFile);
                     // renameTo returns false instead of throwing, so the failure is turned into an
                     // IOException to reach the same cleanup.
                     if (!tempFile.renameTo(file)) {
@@ -77,7 +82,9 @@
                     }
                     handler.post(() -> listener.onFinishDownload(file));
                 } catch (IOException e) {
-                    tempFile.delete();
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     handler.post(() -> listener.onFail(e));
                 } finally {
                     // Closing the response releases the connection whether the save succeeded or
@@ -88,16 +95,30 @@
         });
     }
 
-    private void save(Response response, File tempFile) throws IOException {
-        ResponseBody body = response.body();
+    /**
+     * Checks the response, makes sure the target directory exists and creates a temporary file
+     * there whose name no other running download uses.
+     */
+    private File createTempFile(Response response, File file) throws IOException {
         // Non-2xx statuses count as failures, e.g. a 404 becomes the message "HTTP 404".
-        if (!response.isSuccessful() || body == null) {
+        if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("HTTP " + response.code());
         }
-        File dir = tempFile.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        // The absolute parent keeps the temporary file beside the target even for a bare name;
+        // createTempFile would otherwise fall back to the system temp directory and the rename
+        // could cross file systems.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another download created the directory a moment ago, so
+        // only a directory that is still missing afterwards counts as a failure.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("can't create " + dir);
         }
+        // "-dl" keeps the prefix at the three characters createTempFile demands even for very
+        // short names; the random middle part is what keeps parallel downloads apart.
+        return File.createTempFile(file.getName() + "-dl", ".tmp", dir);
+    }
+
+    private void save(ResponseBody body, File tempFile) throws IOException {
         long total = body.contentLength();
         long read = 0;
         int lastProgress = -1;
